The home screen's highlight banner picks a random entry on every MovieData update, so the title can change under the user even when the entry on show is still in the new list. If the new entry has no thumbnail, the banner also keeps the previous entry's picture under the new title. In ranking mode, a repeated entry can show the wrong rank. Keep the current title while the list still contains it. Otherwise pick at random, preferring entries with a thumbnail. The picture and rank must always belong to the entry shown.

The observer treats every non-empty update as a fresh start. It calls homeSpotlightResponse.random(), stores the result in highlightMovie and binds the views to it. Nothing checks what the banner showed before, so a second update with the same list can replace the title the user is reading or about to tap. With four entries and a uniform pick, an identical second update changes the entry three times out of four.

The picture has a related problem. The image is loaded only inside random.thumbnail?.let, so an entry with a null thumbnail leaves the ImageView untouched. Suppose the first update shows "A" with a picture and the next one picks "B", whose thumbnail is null. The banner then shows A's picture while highlightMovie is already B. The existing comment states this behaviour openly, but for a banner that advertises one title it is misleading.

The rank has a smaller fault of the same kind. It comes from homeSpotlightResponse.indexOf(random) + 1, which finds the first equal entry and not the one that was picked. In a list of A, B and a second entry equal to the first, picking the third one shows rank 1 instead of 3. All three faults share a cause: the code picks an object and then loses track of where it came from and what it replaced.

So I want to pick a position and not an object. The position leads directly to the entry and gives the rank as position + 1 without a search. Together with the title it is also enough to recognise the same entry in the next update. The variable random can keep its name, because the code that binds the views already reads the entry through it, and a comment can say that it may now be an entry that was kept.

To recognise an entry across updates I compare movieName and not the whole object. Each update probably brings new objects, and a field such as isFavorite may differ between them. Equality on the whole entry could then fail exactly when the user has just changed the favorite state, which is a moment when the banner should certainly not jump. The title is the most stable thing about an entry that this code already reads. If the entry type turns out to carry an identifier, that would be a stricter key, and it is worth checking for one.

Titles can repeat, so I remember the position as well. If the remembered position still holds the remembered title, it wins; otherwise the first entry with that title is used. With titles A, B, A and position 2 on show, an identical update stays at position 2 and the rank stays 3. If the next list is X, A, B, A, position 2 now holds B, so the search falls back to position 1 and the rank becomes 2. That entry may be a different one with the same title, but the title on screen does not change.

A missing or empty title cannot identify anything. In that case I treat the banner as having nothing to keep and pick again, which is what happens on every update today. The same path covers the first update, when no title has been remembered, and an update whose list no longer contains the title.

The kept entry must still be bound again from the new list. The position indexes into the new homeSpotlightResponse, so highlightMovie receives the new object and the isFavorite check reads its current value. Skipping the binding when the title is unchanged would be cheaper, but it would leave the listeners and the icon tied to stale data. Only the choice of entry should be sticky.

For a new pick I prefer entries that have a thumbnail, because the picture is most of what a highlight banner offers. The candidates are the positions whose thumbnail is neither null nor empty. If there are none, every position is a candidate, so a list without pictures still yields a title. With thumbnails null, a URL and null, today each entry has a one in three chance, while the new pick always takes position 1. This narrows the random choice deliberately, and only where a better candidate exists.

An entry without a thumbnail can still reach the banner, either because no entry has one or because the kept entry has lost its own. Calling setImageResource with the placeholder would look simplest, but an earlier load for the same ImageView might still be running and could finish afterwards, putting the old picture back. I would rather send the empty case through the same GlideImageLoader chain with thumbnail.orEmpty(). In Glide a new load into a view replaces the earlier one, and a load that fails falls back to the placeholder when no error drawable is set. GlideImageLoader probably passes these calls straight to Glide, and that should be confirmed.

The remembered state belongs in the observer as two private properties. HomeFragment passes a new HomeHighlightObserver to observe with viewLifecycleOwner, so the memory lasts as long as that observer does, and a new observer starts with a fresh random pick, as it does now. Reading highlightMovie back from the fragment would avoid the extra state, but this code only ever assigns it, and I would have to rely on how the fragment declares and initialises it. It would also not give me the position.

An empty update needs no change in behaviour. That branch shows the favorite categories and does not touch the banner, so the remembered title and position should survive as well. If A is on show, an empty list arrives and then a list containing A, the banner stays on A. The comment there should say so, because clearing the state in that branch would look like a reasonable tidy-up later.

The helpers take plain lists of titles and thumbnails. That keeps the choice free of views and makes clear which fields it depends on. One helper finds the shown entry, one makes a random pick, and a third combines them and records the result. They are called inside with(homeFragment), where the fragment's own members are resolved first, so their names need to be specific enough not to clash with anything there. The constructor and onChanged keep their signatures, so HomeFragment needs no change.

Tests should pin down the choice through onChanged. Two identical updates must leave the same title, and an update that changes only isFavorite must keep the title while refreshing highlightMovie and the icon. A list without the old title must lead to a new pick, and a single entry with a thumbnail among several without must always win the first pick. For the rank, a list of equal entries is a good case: after repeated updates with one observer, the rank must not change. The picture needs a case where a shown entry loses its thumbnail and the placeholder replaces the old image.

@@ -1,7 +1,9 @@
 /*
- * Fills the home screen's highlight banner from a MovieData update. It picks one random entry and
- * writes its name, a detail line, its thumbnail and its favorite icon into the HomeFragment's
- * views, then binds the banner and button click listeners to that entry. The detail line shows a
+ * Fills the home screen's highlight banner from a MovieData update. The entry already on the banner
+ * stays there while its title is still in the list; otherwise a random entry is picked, from those
+ * with a thumbnail if there are any. Its name, a detail line, its thumbnail and its favorite icon
+ * are written into the HomeFragment's views, and the banner and button click listeners are bound
+ * to that entry. The detail line shows a
  * numbered rank with a tag image when the fragment's rankingType is 1 or 2, and the entry's
  * categories otherwise. An empty list shows the fragment's favorite categories instead, and a null
  * update changes nothing.
@@ -22,6 +24,12 @@
         val homeFragment: HomeFragment
 ) : Observer<Any?> {
 
+    // Title and list position of the entry on the banner, used to find it again in the next update.
+    // Titles can repeat, so the position tells equal titles apart. Before the first entry is shown
+    // the title is null and the position is -1.
+    private var shownTitle: String? = null
+    private var shownPosition = -1
+
     override fun onChanged(t: Any?) {
         // with() lets the fragment's members such as view, rankingType and getString resolve
         // directly, so this below is the fragment, not the observer.
@@ -30,13 +38,21 @@
                 val homeSpotlightResponse = movieData.data ?: emptyList()
 
                 // When no entries arrive, the banner is left as it is and the favorite categories
-                // are shown, but only if that LiveData already holds a value.
+                // are shown, but only if that LiveData already holds a value. The remembered title
+                // and position are left alone too, so a later list can keep the same entry.
                 if (homeSpotlightResponse.isEmpty()) {
                     movieViewModel.favoriteCategories.value?.let { categoryResponse ->
                         showFavoriteCategories(categoryResponse)
                     }
                 } else {
-                    val random = homeSpotlightResponse.random()
+                    // random is the entry for the banner: the one already shown if the list still
+                    // has it, a newly picked one otherwise. It always comes from the new list, so
+                    // its favorite state and other details are current.
+                    val position = pickHighlightPosition(
+                            titles = homeSpotlightResponse.map { it.movieName },
+                            thumbnails = homeSpotlightResponse.map { it.thumbnail }
+                    )
+                    val random = homeSpotlightResponse[position]
                     // The chosen entry is kept on the fragment, and every listener bound below
                     // gets the same object.
                     highlightMovie = random
@@ -58,10 +74,9 @@
                             }
                         }
 
-                        // Rank is 1-based: the third entry in the list gives 3. indexOf finds the
-                        // first equal entry, so repeated equal entries all show the first one's
-                        // rank.
-                        val index = homeSpotlightResponse.indexOf(random) + 1
+                        // Rank is 1-based: the third entry in the list gives 3. It follows from the
+                        // picked position, so repeated equal entries each show their own rank.
+                        val index = position + 1
                         content = getString(
                                 R.string.highlight_banner_ranking_desc,
                                 index,
@@ -106,15 +121,14 @@
                         ?.findViewById<TextView>(ViewIds.highlight_top_detail)!!
                         .text = content
 
-                    // Without a thumbnail URL the banner image is not reloaded, so it keeps its
-                    // previous picture.
-                    random.thumbnail?.let { thumbnailUrl ->
-                        GlideImageLoader
-                                .fromContext(requireContext())
-                                .load(thumbnailUrl)
-                                .placeholder(R.drawable.placeholder_vertical)
-                                .into(requireView().findViewById<ImageView>(ViewIds.highlight_banner))
-                    }
+                    // An entry without a thumbnail URL goes through the loader as an empty one. That
+                    // replaces a load still running for an earlier entry, and since nothing can be
+                    // fetched, the placeholder is shown instead of the earlier picture.
+                    GlideImageLoader
+                            .fromContext(requireContext())
+                            .load(random.thumbnail.orEmpty())
+                            .placeholder(R.drawable.placeholder_vertical)
+                            .into(requireView().findViewById<ImageView>(ViewIds.highlight_banner))
 
                     // A null isFavorite counts as not a favorite and shows the add icon.
                     if (random.isFavorite == true) {
@@ -147,4 +161,38 @@
             }
         }
     }
+
+    // Chooses the position of the entry to show and remembers it for the next update. Both lists
+    // describe the same entries in the same order and must not be empty.
+    private fun pickHighlightPosition(titles: List<String?>, thumbnails: List<String?>): Int {
+        val position = findShownPosition(titles) ?: pickRandomPosition(thumbnails)
+        shownTitle = titles[position]
+        shownPosition = position
+        return position
+    }
+
+    // Finds the entry on the banner in a new list, or gives null when it is gone. An entry without
+    // a title cannot be recognised and counts as gone.
+    private fun findShownPosition(titles: List<String?>): Int? {
+        val title = shownTitle
+        if (title.isNullOrEmpty()) {
+            return null
+        }
+
+        // The old position wins if it still holds the title; otherwise the first match is used.
+        if (titles.getOrNull(shownPosition) == title) {
+            return shownPosition
+        }
+        return titles.indexOf(title).takeIf { it >= 0 }
+    }
+
+    // Picks among the entries with a thumbnail, or among all of them when none has one.
+    private fun pickRandomPosition(thumbnails: List<String?>): Int {
+        val withThumbnail = thumbnails.indices.filter { !thumbnails[it].isNullOrEmpty() }
+        return if (withThumbnail.isEmpty()) {
+            thumbnails.indices.random()
+        } else {
+            withThumbnail.random()
+        }
+    }
 }
